Once the protocol dialog has been shown, calling setAgreementUrl with a different address only updates a field, and the WebView keeps showing the first page, even across later show() calls. Reusing one dialog for another agreement therefore needs a new dialog. Setting a different URL on a dialog that is already created should load that page straight away. Setting the same URL again should not reload it.

Today the agreement URL is used in exactly one place, onCreate, which runs once per dialog instance when it is first shown. setAgreementUrl just assigns the field. So a caller that builds the dialog once, shows it for one agreement and later sets another URL gets a stale page. Activities that keep a single dialog instance in a field and call setAgreementUrl before show() are exposed to this. The comment in onCreate already admits the limitation. I want to lift it rather than keep documenting it.

I will move the "load if the URL is non-empty and the WebView still exists" logic out of onCreate into a private helper. onCreate will call it, and setAgreementUrl will call it too once the dialog has been created. To know whether creation has happened I add a boolean that onCreate sets. I could test isShowing() instead, but a dialog that has been hidden but not dismissed is still created and its WebView still exists, so an explicit flag is more honest. I also remember the last URL actually loaded. That way setAgreementUrl with the same value does not reload the page. This matters for callers that set the URL every time before show(): they would otherwise throw away the page state on each reopen. The comparison uses TextUtils.equals, which handles null on either side, and TextUtils is already imported.

Some edge cases. If a null or empty URL is set after creation, it differs from the loaded one, but the helper's emptiness check skips the load, so the current page stays and the field holds the empty value. A later non-empty URL then loads normally. After destroyWebView the webView field is null, so the helper does nothing and there is no crash. Before the first show, the created flag is false, so setAgreementUrl still only stores the value and onCreate loads it as before. Because addFunction bindings apply on the next page load, a reload triggered this way also picks up functions registered after show(). Once the dialog is created, setAgreementUrl touches the WebView directly, so it has to be called on the UI thread. Activity code probably already does that, and I will state it in the method comment.

Two examples. Take a dialog shown with URL A. Under the present code, setAgreementUrl(B) followed by show() still displays A. Under the new code, setAgreementUrl(B) immediately calls WebViewHelper.getInstance().loadUrl(webView, B) and records B, so the next show() displays B. For a dialog shown with A, setAgreementUrl(A) changes nothing in either version: the new code sees A equal to the recorded URL and skips the reload.

A test should pin down several things. Setting a URL before the first show loads exactly once, from onCreate. A different URL after creation loads once more. Repeating the same URL does not load again. An empty URL after creation leaves the loaded page alone. Setting a URL after destroyWebView does not throw.

@@ -32,6 +32,10 @@
     private View contentView;
     private Context mContext;
     private String agreementUrl;
+    /** The URL last handed to the WebView, used to skip reloading the same page. */
+    private String loadedUrl;
+    /** Set once onCreate has run, after which a new agreement URL is loaded straight away. */
+    private boolean created;
     private SetAgreementIdFunction setAgreementIdFunction;
     private AgreeFunction agreeFunction;
     private RejectFunction rejectFunction;
@@ -64,10 +68,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);                                                    // 设置该对话框的视图
-        // The URL is read only here, so calling setAgreementUrl after the first show does not
-        // change the loaded page. A null or empty URL leaves the WebView blank.
+        // A null or empty URL leaves the WebView blank. Later URLs are loaded by setAgreementUrl.
+        created = true;
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         if (!TextUtils.isEmpty(agreementUrl) && webView != null) {
             WebViewHelper.getInstance().loadUrl(webView, agreementUrl);
+            loadedUrl = agreementUrl;
         }
     }
 
@@ -98,8 +107,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Before the first show the URL is only stored and loaded by onCreate. Once the dialog has
+     * been created, a URL different from the loaded one is loaded at once, so this must then be
+     * called on the UI thread. A null or empty URL keeps the current page.
+     */
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
+        if (created && !TextUtils.equals(agreementUrl, loadedUrl)) {
+            loadAgreement();
+        }
     }
 
     /**
